When writing an HTTP transaction fails or quietly does nothing, nothing records it. An update that matches no stored row returns 0, and an insert that reports a negative row id returns it, with no trace in either case. When the adapter or statement throws, the exception leaves without any note of which write path it came from. I want both paths to leave a diagnostic trail: failures logged with their stack trace, plus warnings for updates that change no rows and inserts without a usable row id. Returned values and thrown exceptions must stay exactly as they are today.

The callable does one of two writes depending on `dispatchId`. A value of 0 falls through the empty `case 0` to the insert path. Any other value takes the `default` branch and updates the stored row. Each path opens with `roomDatabase.c()`, calls `roomDatabase.r()` only after the write succeeds, and closes with `roomDatabase.h()` in a `finally`. The update path returns `n` from `executeUpdateDelete()` as an Integer. The insert path returns `l` from `insertAndReturnId` as a Long. There is no logging of any kind in the class.

That leaves two quiet outcomes and one unattributed failure. First, an update whose row is gone or never existed gives `n == 0`. The caller receives a boxed 0 that looks like an ordinary result. Second, an insert that returns a negative id, which Room adapters probably use when a conflict causes the row to be skipped, reaches the caller the same way. Third, when binding, executing or inserting throws a runtime exception, it passes through the `finally` and out of `call()`. Since this is a `Callable`, it probably runs on an executor, so by the time anyone sees the exception it may be wrapped or lost, and it carries nothing about which branch produced it.

I want to keep the fix inside the class and use only the standard library, so I will use `java.util.logging` through one static `Logger` named after the class. The file already imports from `java.util.concurrent`, which means this adds no dependency. It also works on Android, where the log output is forwarded to the system log.

For failures, I will give each outer `try` a `catch (RuntimeException e)` that logs at `Level.WARNING` with the exception attached and then rethrows the same object. Java runs the catch before the existing `finally`, so `h()` still runs after the log call, and the `r()` call is still skipped on failure, as the comments describe. I catch `RuntimeException` instead of `Exception` because `call()` here declares no checked exceptions, so nothing checked can reach that point. Errors pass through without being logged, which I accept. In the update path the inner `finally` that calls `updateAdapter.c(sQLiteStatement)` is nested inside the outer try, so the statement has already been released by the time the catch logs.

I also considered wrapping the exception in a new one that carries more context. I rejected it because callers that catch particular exception types would then behave differently. Rethrowing the original keeps the type and the stack trace unchanged. The same reasoning rules out returning a sentinel value in place of throwing.

For the quiet outcomes, the update path logs a warning when `n == 0`, and the insert path logs one when `l < 0L`. Both checks happen after `r()`, so the transaction is committed exactly as before and the same value comes back. The update messages include `dispatchId`, since any non-zero value reaches that branch and the number tells which caller asked. The insert messages omit it because it is always 0 there. I do not log the transaction itself. Its request and response bodies can be large, and I want no new dependency on accessors of `HttpTransaction` that this class does not already call.

Two examples show the difference. With `dispatchId` 1 and a transaction whose row was already cleared, the code today commits and returns Integer 0 with no output. Afterwards it still commits and still returns Integer 0, and it also logs a warning that the update for dispatchId 1 changed no rows. With `dispatchId` 0 and an insertion adapter that throws a runtime exception, the code today runs `h()` and the exception leaves `call()`. Afterwards it logs a warning saying the insert failed, with that exception's trace, then runs `h()` and rethrows the identical exception object.

Beyond the new imports for `Level` and `Logger` and the static field, the header comment needs a sentence saying that failures and writes with no effect are logged, so it describes the class accurately. The inline comment on the insert call says that `r()` is skipped when the insert throws while `h()` still runs. That stays true, and I will extend it to say the failure is logged before it propagates. The public fields, the constructor and the boxed return types stay as they are.

A test should cover four cases with a fake database and fake adapters and a handler attached to the class logger. An update returning 0 should produce one warning and return Integer 0. An update returning 1 should produce no record. A throwing insert should produce one WARNING record whose thrown value is the same object that `call()` rethrows, and `h()` should still be called once while `r()` is never called. An insert returning -1 should produce a warning and return Long -1.

@@ -3,6 +3,8 @@
  * chosen by dispatchId. Both paths call c() first, call r() only when the write does not throw,
  * and call h() in finally. The result is boxed: the new row id as a Long for inserts and the
  * number of changed rows as an Integer for updates, so callers must cast by dispatchId.
+ * Failed writes are logged with their exception before it propagates, and updates that change
+ * no rows or inserts that return a negative row id are logged as warnings.
  */
 package app.db.adapters;
 
@@ -13,11 +15,15 @@
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransactionInsertCallable implements Callable {
     public final int dispatchId;
     public final TransactionDao repository;
     public final HttpTransaction transaction;
+
+    private static final Logger LOG = Logger.getLogger(TransactionInsertCallable.class.getName());
 
     @Override
     public final Object call() {
@@ -42,7 +48,14 @@
                         updateAdapter.c(sQLiteStatement);
                     }
                     roomDatabase.r();
+                    if (n == 0) {
+                        LOG.warning("Update for dispatchId " + this.dispatchId + " changed no rows");
+                    }
                     return n;
+                }
+                catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Update for dispatchId " + this.dispatchId + " failed", e);
+                    throw e;
                 }
                 finally {
                     roomDatabase.h();
@@ -56,10 +69,17 @@
         roomDatabase.c();
         try {
             // Returns the id assigned to the inserted row; r() is skipped if this throws, yet h()
-            // still runs.
+            // still runs, and the failure is logged before it propagates.
             long l = ((TransactionInsertionAdapter) transactionDao.insertionAdapters).insertAndReturnId(this.transaction);
             roomDatabase.r();
+            if (l < 0L) {
+                LOG.warning("Insert did not return a valid row id: " + l);
+            }
             return l;
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Insert of transaction failed", e);
+            throw e;
         }
         finally {
             roomDatabase.h();
